The package-purchase dialog reads its counts and price only once, when its views are created. A caller that learns the figures after the dialog is on screen, or whose figures change while it is showing, can call setData, but the rows keep their first text. That may be the word "null" next to the number suffix, or stale numbers under the buy row. Calling setData while the dialog is showing should update the frequency, send-frequency, total and price rows at once. Calling it before the dialog is shown should keep working as it does today.

Today setData only copies its four boxed arguments into the fields num, normalNum, sendNum and price. Nothing reads those fields except onActivityCreated, which writes them into tv_normal, tv_send and tv_total with the number suffix appended, and into tv_price behind a yuan sign. The header comment states the contract: setData must be called before the views are created. That contract is what I want to loosen. A purchase dialog is the kind of screen a caller may want to open straight away and fill once the package details arrive, or refresh if they change.

Calling setData late does not fail today. It quietly does nothing visible. Suppose the dialog is shown without data and setData(10, 8, 2, 9.9) is called afterwards. tv_normal, tv_send and tv_total already show "null" followed by the suffix string, and tv_price shows "¥null". Those texts stay. The fields now hold 10, 8, 2 and 9.9, but nothing ever reads them again. The same applies when data was set first and then changed: the rows keep the old values.

The obvious fix is to split the value-dependent setText calls out of onActivityCreated into a private method, bindData, and call it from both places. onActivityCreated keeps setting the four title rows, which depend only on string resources, and then calls bindData. The titles do not change with the data, so rebinding them on every setData would be pointless. Moving them apart does not matter, since each setText targets a different view.

setData must only touch the views while they exist. findViewById comes from the base class and probably looks things up in the inflated root. Before onActivityCreated it may return null, or the layout may not be inflated at all. After the view is torn down, writing into it is meaningless. I therefore keep a private boolean, mViewsBound. onActivityCreated sets it after the first bindData, and an onDestroyView override clears it before calling super. I prefer the flag over checking getView() for null. The base class probably builds the content in its own dialog creation path, so getView() may not reflect whether these TextViews are reachable. The flag follows exactly the point at which the existing code already trusts findViewById.

I considered a second approach: save the four values in the instance state so a recreated dialog shows them again. That solves a different problem. It would also leave mActionListener null after recreation, so it would pull the buy-row behaviour into the change. Letting setData refresh a visible dialog is the narrower gap, and it follows directly from the header comment, so I keep to that.

With the change, setData(10, 8, 2, 9.9) before showing behaves as it does now. mViewsBound is false, so only the fields are stored, and onActivityCreated binds them: tv_total shows "10" plus the suffix, tv_normal "8" plus the suffix, tv_send "2" plus the suffix, tv_price "¥9.9". The same call made while the dialog is showing now goes through bindData right away and produces exactly those texts in place of whatever was there. A later setData(20, 15, 5, 18.0) changes them again, with tv_price reading "¥18.0". The formatting is untouched: the same concatenation with getString(R.string.number) and the same "¥" + price. A null argument still shows as "null", which the existing setData javadoc documents and which stays true.

A few edge cases. setData after dismissal is safe: onDestroyView has cleared the flag, so the call only stores the values, and if the same instance is shown again, onActivityCreated binds the latest ones. setData touches views when the flag is set, so it must then run on the main thread. A caller that gets its data from a network callback has to post back to the main thread first. I note that in the javadoc instead of adding any threading of my own, which would be out of place here. The close icon and the buy row are not affected: their listeners are still attached once in onActivityCreated, and the buy row still calls getData before dismissing.

I also need to keep the comments true. The header comment now says setData may be called before the views are created or while the dialog is showing, and that the values are formatted when the views are created and again on later calls until the views are destroyed. The setData javadoc gains a sentence about the immediate refresh and the main-thread requirement. The field comment on num, normalNum and sendNum stays correct as written.

Nothing public changes shape. setData keeps its signature, setOnclickListener and ActionListener are untouched, and the only new members are private or an override of a lifecycle method. Callers that set data before showing see identical behaviour.

A test should pin down three things. A dialog given data before it is shown displays those values. A dialog shown first and given data afterwards displays the new values, not "null". After the dialog is dismissed, a further setData call does not throw and does not try to write into destroyed views. It would also be worth checking that two consecutive setData calls on a showing dialog leave the second set of values on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a package-purchase summary dialog sized to 70% of screen width and 35% of screen height.
- * setData must be called before the views are created, because onActivityCreated formats the
- * stored counts with the number suffix and the price with a yuan sign. The close icon only
+ * setData may be called before the views are created or while the dialog is showing: the stored
+ * counts are formatted with the number suffix and the price with a yuan sign when the views are
+ * created, and again on every later setData call until the views are destroyed. The close icon only
  * dismisses. The buy row calls the listener's getData and then dismisses.
  */
 package com.weltevia.ui.widgets;
@@ -22,6 +23,10 @@
     private Integer num, normalNum, sendNum;
     private Double price;
     private ActionListener mActionListener;
+    /**
+     * True between onActivityCreated and onDestroyView, while the value rows can be written.
+     */
+    private boolean mViewsBound;
 
     @Override
     protected int getDialogStyle() {
@@ -52,25 +57,28 @@
 
     /**
      * The boxed values are concatenated into text, so a null value is shown as the word "null".
+     * If the views already exist, the rows are refreshed at once, so the call must then be made on
+     * the main thread.
      */
     public void setData(Integer num, Integer normalNum, Integer sendNum, Double price) {
         this.num = num;
         this.normalNum = normalNum;
         this.sendNum = sendNum;
         this.price = price;
+        if (mViewsBound) {
+            bindData();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((TextView) findViewById(R.id.tv_normal_title)).setText(getString(R.string.frequency));
-        ((TextView) findViewById(R.id.tv_normal)).setText(normalNum + getString(R.string.number));
         ((TextView) findViewById(R.id.tv_send_title)).setText(getString(R.string.send_frequency));
-        ((TextView) findViewById(R.id.tv_send)).setText(sendNum + getString(R.string.number));
         ((TextView) findViewById(R.id.tv_total_title)).setText(getString(R.string.total_frequency));
-        ((TextView) findViewById(R.id.tv_total)).setText(num + getString(R.string.number));
         ((TextView) findViewById(R.id.tv_price_title)).setText(getString(R.string.price));
-        ((TextView) findViewById(R.id.tv_price)).setText("¥" + price);
+        bindData();
+        mViewsBound = true;
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             dismissAllowingStateLoss();
         });
@@ -81,6 +89,22 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the stored counts and price into the value rows; the title rows are left as they are.
+     */
+    private void bindData() {
+        ((TextView) findViewById(R.id.tv_normal)).setText(normalNum + getString(R.string.number));
+        ((TextView) findViewById(R.id.tv_send)).setText(sendNum + getString(R.string.number));
+        ((TextView) findViewById(R.id.tv_total)).setText(num + getString(R.string.number));
+        ((TextView) findViewById(R.id.tv_price)).setText("¥" + price);
+    }
+
     public void setOnclickListener(ActionListener mActionListener) {
         this.mActionListener = mActionListener;
     }
